When a wait in the Robolectric test base runs out, the failure says only "timed out". Nothing tells the reader whether the home content never loaded, no activity was started, or a test's own condition never came true. The 30-second limit is also fixed, so a test that expects something quick cannot fail fast. A failing tap on a home entry is just as terse: it gives the missing title but not the entries that were there.

Tests should be able to say what they wait for and how long they will wait. When a wait times out, or a home entry is missing, the failure should explain what went wrong. Every existing call should keep working unchanged.

The base class drives every activity test in this suite through `waitFor`. It loops until the supplier holds: it idles the main looper, sleeps 10 ms, and fails through `Assert.assertTrue("timed out", System.currentTimeMillis() < end)` once 30000 ms have passed. Three kinds of caller reach it. There are `startMain` (home content), `waitForNext` (a started activity), and tests passing their own conditions, such as a toast appearing in the coupon test or a dialog in the pay test. Whichever one stalls, the message is the same single word.

That is the weakness I want to address. In a suite this size, "timed out" forces whoever reads the report to go to the stack trace and work out which lambda never became true. For `startMain` and `waitForNext` the base class knows exactly what it was waiting for, yet it throws that knowledge away. The limit is also a literal 30000 buried in the loop. A test that wants to assert that something happens promptly, or that a slow upload may take longer, has no way to say so.

I will keep `waitFor(BooleanSupplier)` as it is for callers. It becomes a thin delegate to a new three-argument form taking a description, a `Duration` limit and the supplier. A two-argument form taking a description and the supplier fills in the default limit. That default becomes a public constant `WAIT_LIMIT` of `Duration.ofSeconds(30)`, so the value stays 30 seconds but has a name tests can read or scale from. `Duration` is already imported for `idleFor`, so no new dependency is needed there.

Overload resolution needs a moment's thought. Every existing call passes a single lambda, and only the one-argument overload has arity one, so `waitFor(() -> ...)` still binds where it did. The new forms take a `String` first, which a lambda can never match. There is no ambiguity between them either, because they differ in arity.

Inside the loop I replace the `assertTrue` with an explicit check followed by `Assert.fail`. The condition stays the same: the old code failed when `currentTimeMillis() < end` was false, that is when now is at or past `end`. The new check fails on `currentTimeMillis() >= end`. The message now reads "timed out waiting for " plus the description, then the milliseconds actually spent and how many rounds of the main looper ran. The round count cheaply separates two cases: a looper that kept idling while a worker never finished, and a single idle that blocked for most of the limit. The bare one-argument form describes its wait as "the condition", so its message stays generic but at least gives how long the wait took.

Here is an example of how the texts change. With the current lines, a `startMain` whose home never arrives fails after 30 s with "timed out". With the new lines, the same run fails with "timed out waiting for the home content of main after 30004 ms and …" followed by the round count. The exact numbers depend on the run, but the description text is fixed. A `waitForNext(m, BaseActivity.class)` where the menu tap starts nothing would read "timed out waiting for an activity started by main …".

The tail of `waitFor` stays untouched. After the condition holds, it pauses 30 ms and idles once more, so that whatever the finishing worker posted still runs. The comments above the loop change only to mention the limit and the description, because "until done holds" is no longer the whole truth once a limit can be passed in.

The same idea extends naturally to `next`. Its `assertNotNull("nothing started", intent)` is what a test hits when it calls `next` right after a click that started nothing. There the message gains "by" plus the simple class name of the activity that was expected to start one. Its `assertEquals` on the class name gets a message too, "activity started by …", so a mismatch reads as a wrong target rather than a bare expected/actual pair. Neither check is loosened: both still fail exactly when they failed before.

`openFromHome` is the other place where the base class knows more than it says. It scans the `actionslist` grid for an `ActionItem` with the wanted title, then the `home_groups` grid for an equal group, and ends with `Assert.fail("no home entry " + title)`. When the stub server's home data changes, or a title has a typo, the test author wants to see what was on the screen. I will collect every item title and every group (through `String.valueOf`, since the group adapter's items are compared with `equals` as plain objects) into a list while scanning. The failure then reads "no home entry X among [...]". The matching logic stays the same. Items are still checked before groups, the first match still wins, and the item is still clicked through its adapter view while the group is clicked with `performItemClick`. The group comparison keeps `getItem(i).equals(title)` in that direction, so nothing changes for an adapter whose items are not strings. That list needs `java.util.List` and `java.util.ArrayList`, which I import alongside `BooleanSupplier`.

There are other ways to do this. One would be to make every caller wrap its lambda in something with a `toString`. That puts the burden on each test and changes every call site. Another would be a mutable static timeout. That leaks between tests, because the runner reuses the class, and the `@Before` here would have to reset it. A per-call `Duration` with a named default avoids both. I also leave `press` and `idleFor` alone, because their failures already point at the line in question.

Edge cases: a limit of zero or a negative `Duration` makes `end` at or before `start`. A condition that already holds still passes, because the supplier is checked before the deadline, and one that does not hold fails at once after zero rounds. That is a reasonable reading of "wait no time". A null description would only print "null" inside the message, which is harmless. `from.getClass().getSimpleName()` is fine for the activities these tests build. Robolectric-built activities are the real classes, so the names are the app's own, such as `main`.

A test for the base class itself should pin down three things. A `waitFor` with a short limit and a supplier that never holds must fail with an `AssertionError` whose message starts with "timed out waiting for" and contains the description. The one-argument form must still pass for a supplier that becomes true after a few idles. `openFromHome` with a nonexistent title must fail with a message that lists at least one real home title. The existing suites should then run unchanged, since every call they make keeps its signature and behaviour.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -54,12 +56,33 @@
 		}
 	}
 
-	/** Runs the main looper until done holds; background tasks run meanwhile. */
+	/** How long waitFor waits unless told otherwise. */
+	public static final Duration WAIT_LIMIT = Duration.ofSeconds(30);
+
+	/** Runs the main looper until done holds or WAIT_LIMIT has passed; background tasks run meanwhile. */
 	public static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 30000;
+		waitFor("the condition", WAIT_LIMIT, done);
+	}
+
+	/** Like waitFor(done), but a timeout names what was waited for. */
+	public static void waitFor(String what, BooleanSupplier done) {
+		waitFor(what, WAIT_LIMIT, done);
+	}
+
+	/**
+	 * Runs the main looper until done holds or limit has passed; background tasks run meanwhile. A timeout names what, how
+	 * long the wait took and how often the main looper ran.
+	 */
+	public static void waitFor(String what, Duration limit, BooleanSupplier done) {
+		long start = System.currentTimeMillis();
+		long end = start + limit.toMillis();
+		int rounds = 0;
 		while (!done.getAsBoolean()) {
-			Assert.assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				Assert.fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms and "
+						+ rounds + " rounds of the main looper");
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 			pause(10);
 		}
 		// what the worker that made done true posts right after runs too
@@ -108,38 +131,47 @@
 			org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit()
 					.putString("loginstr", loginStr).commit();
 		main m = Robolectric.buildActivity(main.class).setup().get();
-		waitFor(() -> main.getMainState(m) != null);
+		waitFor("the home content of main", () -> main.getMainState(m) != null);
 		return m;
 	}
 
-	/** Taps the home item, or else the home group, titled title. */
+	/** Taps the home item, or else the home group, titled title; a miss lists the entries home shows. */
 	public static void openFromHome(main m, String title) {
+		List<String> seen = new ArrayList<>();
 		android.widget.GridView items = (android.widget.GridView) m.findViewById(cn.zhui.client3411624.R.id.actionslist);
-		for (int i = 0; i < items.getAdapter().getCount(); i++)
-			if (((ActionItem) items.getAdapter().getItem(i)).title.equals(title)) {
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			String itemTitle = ((ActionItem) items.getAdapter().getItem(i)).title;
+			seen.add(itemTitle);
+			if (itemTitle.equals(title)) {
 				items.getAdapter().getView(i, null, items).performClick();
 				return;
 			}
+		}
 		android.widget.GridView groups = (android.widget.GridView) m.findViewById(cn.zhui.client3411624.R.id.home_groups);
-		for (int i = 0; i < groups.getAdapter().getCount(); i++)
-			if (groups.getAdapter().getItem(i).equals(title)) {
+		for (int i = 0; i < groups.getAdapter().getCount(); i++) {
+			Object group = groups.getAdapter().getItem(i);
+			seen.add(String.valueOf(group));
+			if (group.equals(title)) {
 				groups.performItemClick(null, i, i);
 				return;
 			}
-		Assert.fail("no home entry " + title);
+		}
+		Assert.fail("no home entry " + title + " among " + seen);
 	}
 
 	/** The activity from started next, built from its intent. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		Assert.assertNotNull("nothing started", intent);
-		Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+		Assert.assertNotNull("nothing started by " + from.getClass().getSimpleName(), intent);
+		Assert.assertEquals("activity started by " + from.getClass().getSimpleName(), type.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** Waits for from to start an activity, then builds it. */
 	public static <T extends Activity> T waitForNext(Activity from, Class<T> type) {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor("an activity started by " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		return next(from, type);
 	}
 }
